The date of birth placed in the person search criteria depends on the default locale of the machine running the service. Under some regional settings the same person gets a different year, or digits that are not plain 0-9, so an identity search can silently miss a real match. The same traits should always give the same month/day/year Gregorian text, whatever the host's settings.

convertTraits builds its SimpleDateFormat from the pattern "MM/dd/yyyy" alone. That constructor takes the JVM's default format locale, and the locale decides more than language: it selects the calendar system and the digits used for numbers. The pattern looks purely numeric, so it is easy to assume the result is fixed, but it is not. The formatted string goes straight into setDateOfBirth, where it stops being a date and becomes a search value. Whatever consumes the criteria probably compares or parses it as an ordinary Gregorian date, so a locale-shaped value would lead to a missed match rather than a visible error.

Take a date of birth of 4 July 1950. With a default locale of en_US, the present code gives 07/04/1950. With th_TH, Java picks the Buddhist calendar, and the same traits give 07/04/2493, because that calendar counts years 543 ahead. In locales whose data prefer native digits, the month, day and year come out in those digits instead of ASCII. With the locale pinned to Locale.US, all of these hosts produce 07/04/1950, and the en_US host sees no difference at all.

I want to pass the locale explicitly to the formatter rather than ask deployments to set a particular default. The default locale is shared by everything in the JVM and may be chosen for display reasons, while this string is data exchanged with a search. Locale.US suits the month-first pattern and brings both the Gregorian calendar and ASCII digits, so there is no need to set a calendar or number format on the formatter separately. I am putting the pattern and the locale side by side as private constants, since together they define the text form, with a comment explaining why the locale is fixed. Otherwise the second argument looks redundant and could easily be dropped later.

The formatter itself stays a local variable. SimpleDateFormat is not safe to share between threads, and a service like this is probably called concurrently, so only the immutable pattern and locale become static. I am also leaving the time zone at the JVM default. A date of birth most likely arrives as midnight in local time, and forcing UTC could move it to the neighbouring day, which would be a worse fault than the one being fixed. The names are copied as they are, and the signature of convertTraits does not change, so subclasses need no adjustment.

A test should reach convertTraits through a small concrete subclass, set the default locale to th_TH, convert traits with a date of birth built from a GregorianCalendar for 4 July 1950, and expect 07/04/1950. The same assertion under en_US pins the result that already holds there. The test has to restore the previous default locale in a finally block or teardown, because that setting would otherwise leak into other tests.

@@ -10,9 +10,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AbstractIdentityManagementServiceImpl extends AbstractComponent
                        implements IdentityManagementService {
+
+    /**
+     * Text form of the date of birth within the search criteria.
+     */
+    private static final String DATE_OF_BIRTH_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Locale used to format the date of birth. The formatted date is search data, not display text, so it must
+     * not follow the default locale of the host: that locale selects the calendar system (e.g. Buddhist years
+     * for th_TH) and the digits. This one always gives a Gregorian date in ASCII digits.
+     */
+    private static final Locale DATE_OF_BIRTH_LOCALE = Locale.US;
 
     //
     // (non-Javadoc)
@@ -26,12 +39,14 @@
 
     /**
      * Convert the Traits information into a PersonSearchCriteria object.
-     * @param traits
-     * @return
+     * The date of birth is written as a Gregorian MM/dd/yyyy date, independent of the default locale of the host.
+     * @param traits The identity traits to search for.
+     * @return The criteria holding the date of birth, names, gender and ssn of the given traits.
      */
     protected PersonSearchCriteria convertTraits(PersonIdentityTraits traits) {
         PersonSearchCriteria criteria = new PersonSearchCriteria();
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        // SimpleDateFormat is not thread safe, so each conversion uses its own instance.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, DATE_OF_BIRTH_LOCALE);
         criteria.setDateOfBirth(sdf.format(traits.getDateOfBirth()));
         criteria.setFirstName(traits.getFirstName());
         criteria.setLastName(traits.getLastName());
